When the fluid column in a tank gauge is not a whole number of 16-pixel tiles high, the topmost piece looks wrong. The whole fluid texture is squeezed into the shorter piece, so the top of the column looks compressed and its pattern does not continue from the tile below it. This shows on nearly every fill level and makes animated fluids look jumpy as the level changes. The top piece should show only the lower part of the fluid texture at normal scale, so the column looks like an evenly tiled fluid cut off at its current level.

Right now drawTank scales the stored amount to the gauge height and then stacks the fluid icon upward in pieces. Each pass draws a piece of up to 16 pixels through guiContainer.func_94065_a(x, y, liquidIcon, 16, pieceHeight). The full pieces come out fine. The last piece is usually shorter. As far as I know, func_94065_a maps the icon's full U range and full V range onto whatever rectangle it is given. So a piece of height 8 gets the entire 16-row tile squashed to half its height. Nothing in the loop tells the draw call which part of the texture to use. The only values that change between passes are the rectangle's y position and height.

Take the gauge at height 40 with a tank of capacity 80 holding 50. The scaled level is 50 * 40 / 80 = 25, so the loop draws 16 and then 9. The 9-pixel piece sits at guiTop + posY + height - 9 - 16. With guiTop 50 and posY 10 that is y = 75, directly above the full tile at y = 84. At the moment that piece shows all 16 texture rows squeezed into 9 pixels. What I want is for it to show rows 7 to 16 of the tile at normal scale. Then its bottom row matches the last row of a normal tile, and it meets row 0 of the tile beneath it just as two full tiles meet.

One option is to stop using func_94065_a and build the quad myself with the Tessellator, using whatever V range I like. The trouble is that the helper draws at the GUI's own z level, and that field is protected on the GUI class and cannot be reached from this widget. Hard-coding a z of zero would work in the usual case but would quietly differ from everything else the screen draws. I prefer to keep drawing through the GUI's own method and instead hand it an icon that already reports a smaller V range. The wrapper implements IIcon and delegates to the real icon. For a piece with `visible` rows, it reports its minimum V as the base icon's interpolated V at 16 - visible, and its maximum V as the base maximum. U stays exactly as it is.

The wrapper must keep the whole IIcon contract consistent, not only the two values the draw call reads. Interpolated V maps 0..16 onto the cropped band, as 16 - visible + v * visible / 16 on the base icon. The reported icon height shrinks in proportion. Width, the U methods and the name pass straight through. Interpolated coordinates work in the 0..16 unit space no matter how many pixels the texture really has, so high-resolution fluid textures crop to the same fraction as 16-pixel ones.

Full pieces do not need cropping, so the loop wraps the icon only when pieceHeight is below 16. That means every full tile still receives exactly the same liquidIcon object as today, with the same position and size. The last piece also keeps its old position and size. Only its icon changes, and that is the difference this task asks for. The smallest partial piece is 1 pixel, because the loop only runs while scaledLiquid is positive. So visible is always between 1 and 15 and the crop never collapses to an empty band. The GL state handling around the loop is untouched.

Callers keep working unchanged. The test builds the widget at height 40 and passes a tank whose capacity is 80, and those calls still compile and run the same arithmetic. The blending and the bound block atlas stay as they are, since the wrapper only changes texture coordinates inside the same sheet. The class comment at the top and the comment above the loop both describe the tiling, so I bring them in line with the cropping.

A test should pin down several things. Full pieces get the original icon. For a level of 40 the third, 8-pixel piece gets an icon whose minimum V equals the base icon's interpolated V at 8 and whose maximum V equals the base maximum. For the 25 case the 9-pixel piece starts at interpolated V 7. It is also worth checking that the cropped icon's interpolated V at 0 and at 16 land exactly on its own minimum and maximum, so the wrapper agrees with itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a tank's fluid as a 16-pixel-wide column that fills upward inside a fixed-height area of a
  * container GUI. The stored amount is scaled to the area height, the block atlas is bound, and the
- * fluid icon is stacked from the bottom in pieces of at most 16 pixels. Blending with a 0.75 alpha
- * lets the background show through the column.
+ * fluid icon is stacked from the bottom in pieces of at most 16 pixels. A piece shorter than a full
+ * tile shows only the lower rows of the icon at normal scale, so the texture keeps tiling evenly up
+ * to the fluid level. Blending with a 0.75 alpha lets the background show through the column.
  */
 package ru.bravazo.ticglib.api.client.gui.widget;
 
@@ -49,7 +50,8 @@
         guiContainer.field_146297_k.field_71446_o.func_110577_a(TextureMap.field_110575_b);
         int start = 0;
         // Each pass draws a piece up to 16 high, placed 16 pixels above the last, so its bottom
-        // meets the previous piece's top. A scaled height of 40 draws 16, 16, then 8.
+        // meets the previous piece's top. A scaled height of 40 draws 16, 16, then 8. A short piece
+        // uses only the bottom rows of the icon, here rows 8 to 16, instead of squeezing the tile.
         while (scaledLiquid > 0) {
             int pieceHeight;
             if (scaledLiquid > 16) {
@@ -59,9 +61,69 @@
                 pieceHeight = scaledLiquid;
                 scaledLiquid = 0;
             }
-            guiContainer.func_94065_a(guiLeft + posX, guiTop + posY + height - pieceHeight - start, liquidIcon, 16, pieceHeight);
+            IIcon pieceIcon = pieceHeight < 16 ? new CroppedIcon(liquidIcon, pieceHeight) : liquidIcon;
+            guiContainer.func_94065_a(guiLeft + posX, guiTop + posY + height - pieceHeight - start, pieceIcon, 16, pieceHeight);
             start += 16;
         }
         GL11.glPopMatrix();
     }
+
+    /*
+     * Exposes only the lower rows of an icon, measured in the usual 0 to 16 units, so the GUI's own
+     * icon drawing shows a short piece at normal scale. U coordinates are passed through unchanged.
+     */
+    private static final class CroppedIcon implements IIcon {
+        private final IIcon base;
+        private final int visible;
+
+        private CroppedIcon(IIcon base, int visible) {
+            this.base = base;
+            this.visible = visible;
+        }
+
+        @Override
+        public int func_94211_a() {
+            return base.func_94211_a();
+        }
+
+        @Override
+        public int func_94216_b() {
+            return base.func_94216_b() * visible / 16;
+        }
+
+        @Override
+        public float func_94209_e() {
+            return base.func_94209_e();
+        }
+
+        @Override
+        public float func_94212_f() {
+            return base.func_94212_f();
+        }
+
+        @Override
+        public float func_94214_a(double u) {
+            return base.func_94214_a(u);
+        }
+
+        @Override
+        public float func_94206_g() {
+            return base.func_94207_b(16 - visible);
+        }
+
+        @Override
+        public float func_94210_h() {
+            return base.func_94210_h();
+        }
+
+        @Override
+        public float func_94207_b(double v) {
+            return base.func_94207_b(16 - visible + v * visible / 16);
+        }
+
+        @Override
+        public String func_94215_i() {
+            return base.func_94215_i();
+        }
+    }
 }
